The descriptor window gives no sign that the document has unsaved edits, and closing it ends the JVM at once, so anything changed since the last File > Save is silently thrown away. The window should show in its title when there are unsaved changes and clear that mark after a successful save. Closing it with unsaved changes should ask whether to save, discard or cancel, and a failed save should keep the window open. The File menu should also offer Exit (Ctrl+Q), which asks the same question.

Today showWindow builds the frame with the file's path as its title and sets JFrame.EXIT_ON_CLOSE. That means the window manager's close button calls System.exit(0) straight away. The only way to keep the edits is File > Save. That action calls save(), which hands the node's model to its own save and shows an error dialog if that throws. Nothing in between records whether the model has changed since it was opened or last saved. The title never changes, and closing never asks anything. For a tool whose whole purpose is editing one descriptor, losing a session's work to a stray click on the close box is the most obvious gap in these lines.

Take an example. The user runs the tool on data/orders-jdbc.xml and changes a jndi-name value. The tree is rebuilt because the model's change listener calls _fillTree, but the frame title still reads data/orders-jdbc.xml. Clicking the close box exits the JVM and the new value never reaches the disk. After the change, the same edit turns the title into *data/orders-jdbc.xml. Clicking the close box then brings up a Yes/No/Cancel question. Yes saves and exits, No exits without saving, and Cancel or dismissing the dialog leaves everything as it was. If the user saves with Ctrl+S first, the title goes back to data/orders-jdbc.xml and closing exits without a question, exactly as it does today.

To know when there are unsaved changes, I use the hook the file already relies on. The model accepts a no-argument change listener; this::_fillTree is registered that way. I register a second method reference, _markModified, in the same way, right after it. It sets a _modified flag and refreshes the title. It only does work on the first change, so repeated edits do not keep resetting the title. The listener is added in showWindow rather than in open(). Tests open descriptors through open() without a window, and they should see no change in behaviour. Registering only after the editor has opened the node also means that any model activity during open does not count as an edit.

Clearing the flag belongs in save() itself, after _node.getModel().save() returns. If the model's save throws, the assignment is never reached and the document stays marked as unsaved, which is the honest state. Putting the reset in save() rather than in the menu action means a save made through the public method also clears the mark. The title refresh has to cope with there being no frame. _updateTitle checks _frame for null, so calling save() on an OpenDescriptor that never showed a window behaves as before: it saves and throws what the model throws.

For closing, I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls _confirmClose. Another option would be to keep EXIT_ON_CLOSE and ask inside windowClosing. But the default operation runs after the listeners regardless of the answer, so Cancel could not keep the window open. Doing the exit ourselves is the only way to make Cancel mean something. To keep the unmodified case ending as it does today, _confirmClose ends with dispose and System.exit(0); EXIT_ON_CLOSE also calls System.exit(0).

The error path of saving is now needed in two places: the Save menu item and the Yes answer of the close prompt. Both must show the same dialog, with the exception's message, the title "Save" and ERROR_MESSAGE. The close path must also know whether the save worked. So the body of the anonymous action moves into _saveShowingErrors, which returns true on success and false after showing the dialog. The menu action ignores the result. _confirmClose returns without exiting when the result is false, so a save that fails because the file is read-only does not also lose the edits. The dialog's parent was the local frame; it is now _frame, the same object, assigned right after construction.

The prompt treats CANCEL_OPTION and CLOSED_OPTION alike. Pressing Escape or closing the question dialog should not be read as "discard". NO_OPTION falls through to the exit without touching the file. The message names the file by getName(), which is shorter than the full path already in the title.

The Exit item with Ctrl+Q sits under a separator below Save. It calls the same _confirmClose, so there is one closing path whichever way the user leaves. That keeps the behaviour consistent and keyboard users can leave without reaching for the mouse. It is not a second feature. Without it, the only managed exit is the window decoration, and a menu that offers Save but no way out is odd once closing has rules of its own.

The title format is the path with a leading asterisk, a convention most editors share, and it is computed in one place. The frame is still created with the plain path, so the first title is unchanged. The comment above setDefaultCloseOperation said that closing the window ends the JVM. That is still true in the end but no longer immediate, so I rewrite it to mention the prompt and the cancel case.

One edge case I accept: if the user makes a change and then changes it back, the document is still marked as unsaved. The model gives a change notification, not a comparison with the file on disk. Asking once too often is far cheaper than the silent loss this replaces. Another: if the model's save itself fired a change notification, the flag would be set again right after the reset. That probably does not happen, since saving writes the document rather than editing it, but it is worth confirming when this is exercised.

Threading stays as it is. showWindow and both listeners run on the event dispatch thread, where main already puts the window work. The flag is only read and written there, except when a test calls save() directly on its own thread without a window. In that case only the flag is touched and _updateTitle does nothing.

Callers see no difference in the public surface. nodeFor, open, getEditor and save keep their signatures. save still throws whatever the model's save throws, and the usage message and exit code 2 in main are untouched. A fixture that opens a descriptor and edits it through the GUI gets the same editor and the same document.

A test would best pin three things through the public surface and a shown window. After a model change the frame title gains the leading asterisk. After save() it returns to the bare path. When save() throws, the mark stays. The closing prompt itself is hard to drive headlessly. The decision logic can be checked by hand: cancel keeps the frame displayable, No exits without writing, and Yes with a failing save shows the error and keeps the window open.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -69,6 +71,13 @@
    * listeners return early while it is set, which stops the echoed event from bouncing back.
    */
   private boolean _selecting;
+  /** The window made by showWindow; null while the descriptor is open without a window. */
+  private JFrame _frame;
+  /**
+   * True once the model has changed since the window opened or since the last successful save;
+   * shown as a leading "*" in the title and checked before the window closes.
+   */
+  private boolean _modified;
 
   private OpenDescriptor(XMLSourceNode node, AbstractFlatEditor editor)
   {
@@ -150,13 +159,26 @@
   {
     // Saves the node's model, which holds every edit the editor has made.
     _node.getModel().save();
+    // Reached only when the save succeeded; a failed save leaves the edits marked as unsaved.
+    _modified = false;
+    _updateTitle();
   }
 
   private void showWindow()
   {
     JFrame frame = new JFrame(_node.getFile().getPath());
-    // Closing the window ends the JVM.
-    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    _frame = frame;
+    // Closing the window ends the JVM, but only after _confirmClose has offered to save unsaved
+    // edits; the window stays open if the user cancels.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        _confirmClose();
+      }
+    });
 
     JTabbedPane editorTabs = new JTabbedPane(JTabbedPane.BOTTOM);
     String overview = ResourceBundle.getBundle(Bundle.class.getName()).getString(Bundle.OVERVIEW_EDITOR_NAME);
@@ -167,6 +189,8 @@
     _fillTree();
     // Each change to the model rebuilds the whole tree, so the tree never holds stale elements.
     _node.getModel().addChangeListener(this::_fillTree);
+    // Any change after the window opens counts as unsaved until the next successful save.
+    _node.getModel().addChangeListener(this::_markModified);
     _tree.addTreeSelectionListener(e -> {
       // Returns when _showInTree set this selection or when the selection was cleared.
       if (_selecting || e.getNewLeadSelectionPath() == null)
@@ -198,24 +222,82 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        try
-        {
-          save();
-        }
-        catch (Exception ex)
-        {
-          JOptionPane.showMessageDialog(frame, ex.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
-        }
+        _saveShowingErrors();
       }
     });
     saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
     fileMenu.add(saveItem);
+    fileMenu.addSeparator();
+    // Exit takes the same path as the window's close button, so unsaved edits are offered for
+    // saving either way.
+    JMenuItem exitItem = new JMenuItem(new AbstractAction("Exit")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _confirmClose();
+      }
+    });
+    exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+    fileMenu.add(exitItem);
     menuBar.add(fileMenu);
     frame.setJMenuBar(menuBar);
 
     frame.setSize(new Dimension(1200, 800));
     frame.setLocationRelativeTo(null);
     frame.setVisible(true);
+  }
+
+  /** The model changed: the document now has unsaved edits. */
+  private void _markModified()
+  {
+    if (!_modified)
+    {
+      _modified = true;
+      _updateTitle();
+    }
+  }
+
+  /** Shows the file's path in the title, with a leading "*" while there are unsaved edits. */
+  private void _updateTitle()
+  {
+    // save may run without a window (for example from a test), and then there is no title to set.
+    if (_frame != null)
+      _frame.setTitle((_modified ? "*" : "") + _node.getFile().getPath());
+  }
+
+  /** Saves, showing any failure in a dialog; true when the document was written. */
+  private boolean _saveShowingErrors()
+  {
+    try
+    {
+      save();
+      return true;
+    }
+    catch (Exception ex)
+    {
+      JOptionPane.showMessageDialog(_frame, ex.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+
+  /** Closing the window: ends the JVM at once when nothing is unsaved, and otherwise asks first. */
+  private void _confirmClose()
+  {
+    if (_modified)
+    {
+      int answer = JOptionPane.showConfirmDialog(_frame,
+                                                 "Save the changes to " + _node.getFile().getName() + " before closing?",
+                                                 "Close", JOptionPane.YES_NO_CANCEL_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      // Cancel, or dismissing the question itself, keeps the window open with the edits intact.
+      if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+        return;
+      // A failed save has already shown its error; the window stays open so that nothing is lost.
+      if (answer == JOptionPane.YES_OPTION && !_saveShowingErrors())
+        return;
+    }
+    _frame.dispose();
+    System.exit(0);
   }
 
   /** Builds the tree of the document's elements again, after each edit, keeping the selected element. */
